When a credential check that a launch test expects never happens, the tests fail badly. Some throw a bare NullPointerException from reading the intent of a missing request. Others fail with an AssertionError that carries no message. Neither says whether nothing was started or some other screen, such as the security settings, was started instead. The re-lock helper also crashes without explanation if no pause recorded when the app was left. Failures should say what was expected, at which step, and what actually happened, so a broken gate can be diagnosed without a debugger. No existing check should be loosened.

The launch tests lean on credentialAsked, which takes the next for-result start from the shadow activity. It returns that request only if its action is ACTION_CONFIRM_DEVICE_CREDENTIAL, and null otherwise. That suits the negative checks, where assertNull(credentialAsked(...)) asks that no credential screen was requested. The positive checks use the same helper and then dereference the result at once. In signedInUserPassesTheCredentialCheckToTheDashboard, asked.intent is read right after the call, and the cancelled launch reads credentialAsked(again).intent inline. In twoMinutesAwayRunsTheCredentialCheckAgain, asked.requestCode and asked.intent are read the same way. launchDropsASessionMissingItsIdentifiers ends with assertTrue(credentialAsked(launch()) != null).

So when the gate misbehaves, the failure output is poor. Take a kept existing_employee session on a secure lock where the splash starts nothing for a result. Today the first test dies with a NullPointerException on asked.intent. The stack trace points at the test line but says nothing about the gate. If the splash started the security settings screen instead, the failure is the same NullPointerException, because credentialAsked folded that start into null. In the LOA case the assertTrue fails with an AssertionError that has no text at all.

I want a second, strict helper beside credentialAsked. It also takes the next for-result start from the queue. When the start is missing, it fails with "No confirm-credential request " plus a short description of the step, plus "; nothing was started for a result". When the start is something else, it fails naming the intent that was started and its request code. For the same broken launch, the output becomes "No confirm-credential request at launch with a kept session and a secure lock; nothing was started for a result". When settings was started instead, the message carries that intent's string, so the unexpected action is named.

I am not changing credentialAsked itself to fail, because its null result is the very thing the negative checks assert. It must keep yielding null for a non-credential start, as its comment promises. Like credentialAsked, the new helper takes the request off the queue, so the queue behaves exactly as before at every call site. The second ask in the re-lock test still picks up only the request queued after the cancelled result.

Every positive call site moves to the strict helper, each with a phrase for its step. In the re-lock test I also give messages to the two assertNull checks. One is the immediate pause and resume, which must stay within the limit. The other follows RESULT_OK, after which asking must stop. The request-code assertion gets a message too, so a mismatch against 221 names the re-lock check rather than just printing two numbers. None of this loosens a check. The LOA case goes from assertTrue to a fail-based check that is just as strict, because a wrong kind of start still fails and now has its intent named.

The other blind spot is awayFor. It reads mLostFocusDate from the app lock by reflection and calls getTime() on it right away. If the lock was never paused, or the application holds no lock, the result is a NullPointerException in awayFor itself. I will assert that the lock is present and that the date has been recorded, with messages, the one for the date saying to pause the screen first. Only then does it subtract away.toMillis(), 121000 ms for the 121-second case, as before. The method comment already says it relies on a preceding pause, and I extend it to say that it now fails clearly when that is not so.

Two imports join the static Assert imports: assertNotNull for the awayFor checks and fail for the helper. assertTrue is still used by the isFinishing checks, so it stays. The helper calls fail and then reads asked.intent on the next branch. Since fail always throws, that read only happens for a non-null request.

What the tests pin down does not change. A passing run behaves identically: the same requests are taken in the same order and the same results are fed back. Only a failing run reads differently, and it now names the step, whether anything was started, and what it was.

@@ -12,8 +12,10 @@
 import static com.pelbeza.onesutherland.login.LoginSteps.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,22 @@
         return asked != null && KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(asked.intent.getAction()) ? asked : null;
     }
 
+    /**
+     * The confirm-credential request the activity must have asked for. It takes the request from
+     * the queue as credentialAsked does, but fails naming the step and whatever was started instead.
+     */
+    private static ShadowActivity.IntentForResult requireCredentialAsked(Activity activity, String when) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("No confirm-credential request " + when + "; nothing was started for a result");
+        }
+        if (!KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(asked.intent.getAction())) {
+            fail("No confirm-credential request " + when + "; started instead: " + asked.intent
+                    + " with request code " + asked.requestCode);
+        }
+        return asked;
+    }
+
     @Test
     public void newInstallShowsSignInAfterTwoSeconds() {
         SplashScreenActivity splash = launch();
@@ -85,7 +103,7 @@
         LoginSteps.keptSession("existing_employee", "asha.rao@company.example");
         LoginSteps.secureLock(true);
         SplashScreenActivity splash = launch();
-        ShadowActivity.IntentForResult asked = credentialAsked(splash);
+        ShadowActivity.IntentForResult asked = requireCredentialAsked(splash, "at launch with a kept session and a secure lock");
         // The credential screen must carry the app's unlock string as its title; feeding RESULT_OK
         // back through the shadow passes the gate.
         assertEquals(app().getString(R.string.unlock), asked.intent.getCharSequenceExtra(KeyguardManager.EXTRA_TITLE));
@@ -96,7 +114,8 @@
         SplashScreenActivity again = launch();
         // The session from the first launch is still kept, so this launch asks again; a cancelled
         // result toasts unlock_failed and finishes the splash.
-        shadowOf(again).receiveResult(credentialAsked(again).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(again).receiveResult(requireCredentialAsked(again, "at the second launch with the session still kept").intent,
+                Activity.RESULT_CANCELED, null);
         assertEquals(app().getString(R.string.unlock_failed), AppDriver.lastToast());
         assertTrue(again.isFinishing());
     }
@@ -170,7 +189,7 @@
         LoginSteps.keptSession("loa_employee", "");
         // The same empty e-mail with the LOA type keeps the session, so the credential check is
         // asked for.
-        assertTrue(credentialAsked(launch()) != null);
+        requireCredentialAsked(launch(), "for a kept LOA session with no e-mail");
     }
 
     /** After two minutes away the resumed screen asks for the device credential again, until it is given. */
@@ -184,33 +203,36 @@
         // Pausing and resuming right away is within the two-minute limit, so no check is asked
         // for.
         controller.pause().resume();
-        assertNull(credentialAsked(dashboard));
+        assertNull("A credential check was asked for right after resuming", credentialAsked(dashboard));
 
         controller.pause();
         // 121 seconds is one second over the two minutes.
         awayFor(Duration.ofSeconds(121));
         controller.resume();
-        ShadowActivity.IntentForResult asked = credentialAsked(dashboard);
-        assertEquals(221, asked.requestCode);
+        ShadowActivity.IntentForResult asked = requireCredentialAsked(dashboard, "on resume after 121 seconds away");
+        assertEquals("Unexpected request code for the re-lock credential check", 221, asked.requestCode);
         shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         // A cancelled check toasts unlock_failed and queues a new request at once, which the next
         // credentialAsked picks up; only RESULT_OK stops the asking.
         assertEquals(app().getString(R.string.unlock_failed), AppDriver.lastToast());
-        asked = credentialAsked(dashboard);
+        asked = requireCredentialAsked(dashboard, "again after a cancelled re-lock check");
         shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertNull(credentialAsked(dashboard));
+        assertNull("A credential check was asked for again after it was passed", credentialAsked(dashboard));
     }
 
     /** Moves the app lock's record of when the app was left back by the given time. */
     private static void awayFor(Duration away) throws Exception {
         // Reaches the private appLock field of MyApplication and the mLostFocusDate kept inside
         // it, then rewinds that date; for 121 seconds it subtracts 121000 ms. It relies on a
-        // preceding pause having recorded the date.
+        // preceding pause having recorded the date, and fails with a message if it has not.
         Field lockField = MyApplication.class.getDeclaredField("appLock");
         lockField.setAccessible(true);
         Object lock = lockField.get(app());
+        assertNotNull("MyApplication holds no app lock to rewind", lock);
         Field left = lock.getClass().getDeclaredField("mLostFocusDate");
         left.setAccessible(true);
-        left.set(lock, new Date(((Date) left.get(lock)).getTime() - away.toMillis()));
+        Date leftAt = (Date) left.get(lock);
+        assertNotNull("The app lock has not recorded when the app was left; pause the screen first", leftAt);
+        left.set(lock, new Date(leftAt.getTime() - away.toMillis()));
     }
 }
